When error details are refused for the bridge, the caller learns only that they were refused: null from the map conversion, false from the check on an existing JSON object. An empty message, a suspicious key and a plain programming slip such as putting a Date in the map all look the same, so a missing details object is hard to trace.

Let callers optionally find out which kind of problem caused the refusal, on both routes. The report must never carry the offending key, value or message. What is accepted or refused, and existing Kotlin calls, stay as they are.

There are two ways into this screening. `toBridgeSafeErrorDetailsOrNull` takes a plain map and returns a `JsonObject` or null, and `isBridgeSafeErrorDetails` takes an existing `JsonObject` and returns a Boolean. Both collapse every kind of refusal into one answer. That is right for the bridge, which should get all the details or none, but it leaves the calling code with nothing to act on.

The causes behind that one answer are quite different. An empty message is a caller that forgets to describe the error. A suspicious message, key or value is the screening doing its job. A value with no JSON form, such as a Date, is a plain mistake in the code that builds the map. The last one is the most annoying, because it has nothing to do with sensitive content and yet ends in the same null.

Take a map holding only `"retryAt"` with a Date, and the message "Sync failed". The value falls through to the `else` branch of `toBridgeSafeJsonOrNull`, which gives null, and the early return in `mapValues` makes the whole map null. Put the string `/data/app` under `"detail"` instead and the file path test catches it, again giving null. With the new code both calls still return null, but the first reports `UNSUPPORTED_VALUE` and the second `SUSPICIOUS_VALUE`.

I want the information to be opt-in, so the least disruptive shape is a trailing `onRejected` parameter on the two public functions, with an empty lambda as its default. Return types stay put, and a Kotlin call that passes only a message compiles and behaves as before. Replacing the results with a sealed outcome type would be tidier on paper, but it would force every caller to unwrap something most of them probably do not care about. A call from Java would not get the default argument, so whether any exists still has to be checked.

What gets reported matters as much as how. The tempting version is a string such as the path to the offending entry, but a key can itself be arbitrary text, and quoting it in a log would repeat exactly what the screening holds back. So the report is an enum, `BridgeRejection`, with five constants and no payload. It says what kind of problem was met and nothing about the content, and its comment states that so nobody adds a text field later without thinking about it.

The five constants follow the distinctions the code already makes. The message can be empty or suspicious, which gives `EMPTY_MESSAGE` and `SUSPICIOUS_MESSAGE`. Keys and string values are tested separately, which gives `SUSPICIOUS_KEY` and `SUSPICIOUS_VALUE`. `UNSUPPORTED_VALUE` covers the `else` branch and also a nested map whose keys are not all strings, since both are the same slip seen from the caller: something was put in the map that cannot be turned into JSON.

The message test is written twice at present, once with `isEmpty` for the non-null parameter and once with `isNullOrEmpty` for the nullable one. Reporting from both copies would double the branching, so I pull it into `isBridgeSafeMessage`, which takes a nullable string. For a non-null string `isNullOrEmpty` and `isEmpty` agree, so the map route gives the same verdict. The message is still tested before the details, so an empty message with a bad map reports only `EMPTY_MESSAGE`.

Below that, the callback has to travel through the recursion. I report at the point where a problem is found and let the callers above simply pass on null or true. `any` stops at its first hit, and the `?: return null` exits in the map and list conversions stop at the first failure, so the callback runs at most once per call. Reporting on the way out instead would produce one report per nesting level, which is why the comment on the map conversion says the reason has already been given.

The alternative of returning the reason from the inner functions works for the JSON walk, where the result is only a Boolean, but not for the conversion, whose return value is already the converted element. Doing one route one way and the other differently would make the two harder to compare, so both take the callback.

One consequence deserves spelling out: when several things are wrong, the two routes can name different ones. The map conversion looks at all keys of a level before any of its values, while the JSON walk goes entry by entry. With `"detail"` set to `/data/app` followed by a suspicious key such as `"filePath"`, the map route reports `SUSPICIOUS_KEY` and the JSON route `SUSPICIOUS_VALUE`. I leave the orders alone, since only the first problem found is promised and the verdict is the same either way.

A less obvious case is a plain map that contains a ready-made `JsonObject`, say `"cause"` holding `"code"` as `JsonPrimitive(5)`. The object is itself a map, so the conversion descends into it, but the inner `JsonPrimitive` is neither a Boolean, a Number nor a String and ends in `else`. That gives null today and still does, now with `UNSUPPORTED_VALUE`. Accepting such elements would change which details pass, which is a separate decision, but the report at least makes the case recognisable.

Null values need no special handling. On the map route null becomes `JsonNull`, which is not a Kotlin null, so the elvis return does not fire and nothing is reported. On the JSON route `JsonNull` is a `JsonPrimitive` that is not a string, so the walk returns false for it before and after. If the caller's own lambda throws, the exception simply propagates; wrapping it would hide a bug in the caller.

Tests should pin one input per constant on each route where it can occur; `UNSUPPORTED_VALUE` belongs to the map route only. They should count invocations with a problem nested inside a list inside a map, expecting exactly one, and expect none for accepted details, including ones with null values. A pair of calls with and without the callback should give equal results. The case with two problems is worth a test per route as well, so that a later reordering of the checks is a conscious choice.

@@ -3,7 +3,7 @@
  * credentials, signed URLs, stack traces or file paths. Plain maps are converted into JSON one
  * value at a time, and the first rejected key or value discards the whole result. Existing JSON
  * objects are instead checked by walking every key and string value. Both routes use the same key
- * and value tests.
+ * and value tests, and both can report the kind of problem that caused a rejection.
  */
 package com.milerex.bridge
 
@@ -15,33 +15,56 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
+ * Why error details were rejected. It names only the kind of problem and never carries the
+ * offending text, so it can be logged without repeating what the screening holds back.
+ */
+enum class BridgeRejection {
+    EMPTY_MESSAGE,
+    SUSPICIOUS_MESSAGE,
+    SUSPICIOUS_KEY,
+    SUSPICIOUS_VALUE,
+
+    /** A type with no JSON form here, such as a Date, or a map whose keys are not all strings. */
+    UNSUPPORTED_VALUE,
+}
+
+/**
  * An empty or suspicious message rejects even a harmless map, and the caller gets null rather than
- * partial details.
+ * partial details. On rejection, onRejected is called once with the first problem found.
  */
-fun Map<String, Any?>.toBridgeSafeErrorDetailsOrNull(message: String): JsonObject? {
-    if (message.isEmpty() || containsBridgeSecretValue(message)) {
+fun Map<String, Any?>.toBridgeSafeErrorDetailsOrNull(
+    message: String,
+    onRejected: (BridgeRejection) -> Unit = {},
+): JsonObject? {
+    if (!isBridgeSafeMessage(message, onRejected)) {
         return null
     }
-    return toBridgeSafeJsonObjectOrNull()
+    return toBridgeSafeJsonObjectOrNull(onRejected)
 }
 
-fun JsonObject.isBridgeSafeErrorDetails(message: String?): Boolean {
-    return !message.isNullOrEmpty() &&
-        !containsBridgeSecretValue(message) &&
-        !containsBridgeSecret(this)
+/** On rejection, onRejected is called once with the first problem found. */
+fun JsonObject.isBridgeSafeErrorDetails(
+    message: String?,
+    onRejected: (BridgeRejection) -> Unit = {},
+): Boolean {
+    return isBridgeSafeMessage(message, onRejected) && !containsBridgeSecret(this, onRejected)
 }
 
 /**
  * mapValues is inline, so the early return exits this whole function: one unconvertible value,
- * such as a Date, makes the entire map null.
+ * such as a Date, makes the entire map null. That value has already reported its reason, so the
+ * early return reports nothing.
  */
-private fun Map<String, Any?>.toBridgeSafeJsonObjectOrNull(): JsonObject? {
+private fun Map<String, Any?>.toBridgeSafeJsonObjectOrNull(
+    onRejected: (BridgeRejection) -> Unit,
+): JsonObject? {
     if (keys.any { key -> key.isBridgeSecretKey() }) {
+        onRejected(BridgeRejection.SUSPICIOUS_KEY)
         return null
     }
     return JsonObject(
         mapValues { (_, value) ->
-            value.toBridgeSafeJsonOrNull() ?: return null
+            value.toBridgeSafeJsonOrNull(onRejected) ?: return null
         },
     )
 }
@@ -50,14 +73,26 @@
  * Only keys and string primitives are checked, so numbers, booleans and nulls never count as
  * secrets.
  */
-private fun containsBridgeSecret(element: JsonElement): Boolean {
+private fun containsBridgeSecret(
+    element: JsonElement,
+    onRejected: (BridgeRejection) -> Unit,
+): Boolean {
     return when (element) {
         is JsonObject -> element.any { (key, value) ->
-            key.isBridgeSecretKey() || containsBridgeSecret(value)
+            if (key.isBridgeSecretKey()) {
+                onRejected(BridgeRejection.SUSPICIOUS_KEY)
+                true
+            } else {
+                containsBridgeSecret(value, onRejected)
+            }
         }
-        is JsonArray -> element.any(::containsBridgeSecret)
-        is JsonPrimitive -> element.isString &&
-            element.contentOrNull?.let { containsBridgeSecretValue(it) } == true
+        is JsonArray -> element.any { item -> containsBridgeSecret(item, onRejected) }
+        is JsonPrimitive -> {
+            val isSecret = element.isString &&
+                element.contentOrNull?.let { containsBridgeSecretValue(it) } == true
+            if (isSecret) onRejected(BridgeRejection.SUSPICIOUS_VALUE)
+            isSecret
+        }
         JsonNull -> false
     }
 }
@@ -77,25 +112,44 @@
         FILE_PATH.containsMatchIn(value)
 }
 
-private fun Any?.toBridgeSafeJsonOrNull(): JsonElement? {
+private fun isBridgeSafeMessage(message: String?, onRejected: (BridgeRejection) -> Unit): Boolean {
+    val rejection = when {
+        message.isNullOrEmpty() -> BridgeRejection.EMPTY_MESSAGE
+        containsBridgeSecretValue(message) -> BridgeRejection.SUSPICIOUS_MESSAGE
+        else -> return true
+    }
+    onRejected(rejection)
+    return false
+}
+
+private fun Any?.toBridgeSafeJsonOrNull(onRejected: (BridgeRejection) -> Unit): JsonElement? {
     return when (this) {
         null -> JsonNull
         is Boolean -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
-        is String -> takeUnless { containsBridgeSecretValue(it) }?.let(::JsonPrimitive)
+        is String -> if (containsBridgeSecretValue(this)) {
+            onRejected(BridgeRejection.SUSPICIOUS_VALUE)
+            null
+        } else {
+            JsonPrimitive(this)
+        }
         is List<*> -> JsonArray(
-            map { item -> item.toBridgeSafeJsonOrNull() ?: return null },
+            map { item -> item.toBridgeSafeJsonOrNull(onRejected) ?: return null },
         )
         is Map<*, *> -> {
             // JSON object keys must be strings, so a map with any other key type is rejected.
             if (!keys.all { it is String }) {
+                onRejected(BridgeRejection.UNSUPPORTED_VALUE)
                 null
             } else {
                 @Suppress("UNCHECKED_CAST")
-                (this as Map<String, Any?>).toBridgeSafeJsonObjectOrNull()
+                (this as Map<String, Any?>).toBridgeSafeJsonObjectOrNull(onRejected)
             }
         }
-        else -> null
+        else -> {
+            onRejected(BridgeRejection.UNSUPPORTED_VALUE)
+            null
+        }
     }
 }
 
